When the category screen opens without a connection, the network check shows its alert and the screen then stays empty for good. Even after the device reconnects, the user has to back out and tap the thumbnail again to see anything.

The screen should notice when a connection comes back and load the gallery itself, starting at the same image it was opened with. The screen_category analytics event should still be logged exactly once per screen, whether the screen loads at once or later. Opening the screen while online should behave exactly as it does today.

Today `onCreate` does all of its real work inside one `if (Globals.checkNetworkAvailable(this, this))` block. Inside it, the code reads `imageIndex` and `imageList` from the intent, takes the sub-list from the index, calls `loadImages` for the second loader pair and logs `screen_category`. When the check fails, the comment says an alert appears and the screen stays empty. Nothing ever runs that block again for this activity instance. The only way out is to leave the screen and come back through one of the thumbnail adapters, which build a fresh `Intent` for `CategoryActivity`. So a user who opens a category in a dead spot, or just before wifi reconnects, is left with a blank gallery even after the network returns.

The cause is plain. The load is tied to the single moment `onCreate` runs, and nothing else in the activity tries again. To fix it I first need the loading logic in a form I can call more than once. Then I need something that calls it when connectivity changes.

I move the body of that `if` into a private method, `showCategory`. It runs the network check and returns false at once when offline. Otherwise it records that the category has been shown, then performs the same intent reads, the same index bound, the same `loadImages(this,this, currentImages, false)` call and the same analytics call, and returns true. The `try`/`catch (Error e)` wrappers and their log lines stay as they are. `onCreate` then just calls `showCategory()`. When that returns false, it starts listening for connectivity.

For the listening I use a runtime-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I considered retrying in `onResume` or `onRestart`, but neither fits well. `onResume` runs straight after `onCreate`, so the network check, and its alert, would fire twice on every offline open. `onRestart` only fires when the activity was stopped, so a user who turns wifi on from the quick settings panel would never trigger it. `ConnectivityManager.NetworkCallback` is the newer API, but its callbacks arrive off the main thread, and `loadImages` plus the alert inside the network check would then need to be posted back to the UI thread. A broadcast receiver registered with `registerReceiver` calls `onReceive` on the main thread, which matches how the rest of this class runs. The broadcast is deprecated for manifest receivers on newer Android versions, but as far as I know it is still delivered to receivers registered at runtime.

The receiver has two traps to avoid. First, `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. That state is exactly the offline one `onCreate` just saw. Retrying on it would run the check again and show a second alert. `isInitialStickyBroadcast()` lets me ignore that first delivery. Second, the broadcast also fires when the connection drops, and there is nothing to retry then. The `EXTRA_NO_CONNECTIVITY` extra is true in that case, so I return early.

Only after both filters does the receiver act. If the category has not been shown yet and the activity is not finishing, it calls `showCategory()`, and when that succeeds it unregisters itself. If the connection event arrives but `Globals.checkNetworkAvailable` still reports offline, the user sees the alert again and the receiver stays registered for the next event. I accept that, because it only happens on an actual connect event, not on a timer.

Calls that resolve inside the anonymous receiver need care. `isInitialStickyBroadcast` is the receiver's own method. `isFinishing`, `showCategory` and `unregisterConnectivityReceiver` resolve to the enclosing activity because `BroadcastReceiver` has no members with those names. Inside `showCategory`, `this` is the activity, so `loadImages` and the network check get the same arguments as today. I name the broadcast parameter `broadcast` rather than `intent` so it does not shadow the activity's `intent` field that `showCategory` assigns.

The analytics event must stay once per screen. Because `showCategory` is only reached again while `categoryShown` is false, and the flag is set as soon as the check passes, the event is logged exactly once. That holds whether the gallery loads in `onCreate` or from the receiver. It also holds when the list turns out empty or the index is out of range: then nothing loads, but the screen counts as shown, which matches today's behaviour of logging whenever the check passes.

Cleanup belongs in `onDestroy`. A screen that is closed while still offline must not leak its receiver. After `super.onDestroy()` I call `unregisterConnectivityReceiver()`, which does nothing when the receiver is already gone, and I reset `categoryShown` next to the other field resets. The unregister helper clears the field after unregistering, so calling it from both the receiver and `onDestroy` is safe. The existing `imageList.clear()` still works on the offline path because the field keeps its initial empty list when the intent was never read. The `Gallery.onDestroy` release of the second pair is untouched. The class header comment says the screen runs only when the network check passes, and that is no longer the whole story, so I rewrite that sentence to describe the deferred load.

Two examples make the difference concrete. Take an intent with `imageIndex` 3 and a list of ten ids, opened while offline. Today the alert shows, `currentImages` stays empty, no event is logged, and the screen stays blank until it is closed. With the change, the same alert shows and the receiver registers, and its initial sticky delivery is ignored. When wifi connects, the next broadcast carries no `EXTRA_NO_CONNECTIVITY`. `showCategory` passes the check and `currentImages` becomes the seven ids from position 3 onward. `loadImages` runs, `screen_category` is logged once, and the receiver unregisters. Now take the same intent opened online. Before and after, the check passes in `onCreate`, the same seven ids load, the event logs once, and no receiver is ever registered. Index 10 with ten ids still loads nothing in both versions, per the bound `imageIndex < imageList.size()`.

A test should pin down several things. An online open must register no receiver and call `loadImages` exactly once. An offline open must register the receiver and load nothing. The initial sticky broadcast and a broadcast with `EXTRA_NO_CONNECTIVITY` true must not call the network check again. A connect broadcast must load once, log once and unregister. A second connect broadcast after that must do nothing. Destroying the activity while still offline must unregister the receiver. These are easiest to drive with a Robolectric activity controller and a stubbed network check, which probably still has to be arranged around `Globals`.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery that starts partway through an id list passed in the intent extras imageIndex
  * and imageList. It fills Gallery's second loader pair, so the first pair stays with the main
- * screen. It runs only when the network check passes, and it logs a screen_category analytics
- * event. Below Android 10, a granted storage permission with no save directory yet brings up a
+ * screen. It loads only once the network check passes: when opened offline it waits for a
+ * connection and then loads without being reopened. It logs a screen_category analytics event once
+ * per screen. Below Android 10, a granted storage permission with no save directory yet brings up a
  * restart dialog.
  */
 package net.norvadex.beautifulwallpapers;
@@ -10,9 +11,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -32,6 +37,9 @@
     private ArrayList<Integer> imageList = new ArrayList<>();
     private ArrayList<Integer> currentImages = new ArrayList<>();
 
+    private boolean categoryShown = false;
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,31 +47,74 @@
 
         ScreenManager.hideStatusBar(this);
 
-        // When offline, checkNetworkAvailable shows an alert and the screen stays empty.
-        if (Globals.checkNetworkAvailable(this, this)) {
+        // When offline, checkNetworkAvailable shows an alert and the screen stays empty until a
+        // connection comes back; the gallery then loads without the screen being reopened.
+        if (!showCategory()) {
+            registerConnectivityReceiver();
+        }
+    }
 
-            intent = getIntent();
-            imageIndex = intent.getIntExtra("imageIndex", 0);
-            imageList = intent.getIntegerArrayListExtra("imageList");
+    /*
+     * Reads imageIndex and imageList from the intent, loads the gallery and logs the analytics
+     * event. Returns false, with nothing loaded, when the network check fails.
+     */
+    private boolean showCategory() {
+        if (!Globals.checkNetworkAvailable(this, this)) {
+            return false;
+        }
 
-            try {
-                if (!AppUtils.isEmpty(imageList)) {
-                    // Only an index below the list size loads: with 10 ids, index 9 passes and
-                    // index 10 shows nothing.
-                    if (imageIndex < imageList.size()) {
-                        currentImages = AppUtils.subListFrom(imageList, imageIndex);
-                        loadImages(this,this, currentImages, false);
-                    }
+        categoryShown = true;
+
+        intent = getIntent();
+        imageIndex = intent.getIntExtra("imageIndex", 0);
+        imageList = intent.getIntegerArrayListExtra("imageList");
+
+        try {
+            if (!AppUtils.isEmpty(imageList)) {
+                // Only an index below the list size loads: with 10 ids, index 9 passes and
+                // index 10 shows nothing.
+                if (imageIndex < imageList.size()) {
+                    currentImages = AppUtils.subListFrom(imageList, imageIndex);
+                    loadImages(this,this, currentImages, false);
                 }
-            } catch (Error e) {
-                Log.e("Error", "" + e);
             }
+        } catch (Error e) {
+            Log.e("Error", "" + e);
+        }
 
-            try {
-                FirebaseAnalytics.getInstance(this).logEvent("screen_category", null);
-            } catch (Error e) {
-                Log.e("Error", "" + e);
+        try {
+            FirebaseAnalytics.getInstance(this).logEvent("screen_category", null);
+        } catch (Error e) {
+            Log.e("Error", "" + e);
+        }
+
+        return true;
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                // The sticky broadcast delivered on registration repeats the state just checked,
+                // and a lost connection gives nothing to retry.
+                if (isInitialStickyBroadcast()
+                        || broadcast.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+
+                if (!categoryShown && !isFinishing() && showCategory()) {
+                    unregisterConnectivityReceiver();
+                }
             }
+        };
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -72,6 +123,10 @@
         // super runs first, and Gallery.onDestroy releases the second pair when the flag is false,
         // as loadImages set it here.
         super.onDestroy();
+
+        // A screen closed while still offline must not keep listening for connectivity.
+        unregisterConnectivityReceiver();
+        categoryShown = false;
 
         intent = null;
         imageIndex = 0;
